Every field the entity field generator writes is declared private, and nothing lets the code that sets up the generator ask for anything else. Projects that extend their generated entities by hand therefore cannot reach the inherited fields directly and must go through accessors or alter generated source.

Let whoever creates the generator choose private, protected or public access for the fields it declares. Any other choice should be refused with an IllegalArgumentException when the generator is created, not show up later as broken source. Generators created as they are today must keep writing private fields exactly as now.

The access level of a generated field is a string literal today. After the annotations are written, generate calls sw.write with "private " and true, then continues with the adapter-prefixed type. No setting, argument or overridable method feeds into that word, so a project that wants its handwritten subclasses to touch the fields has no supported way to get there. Private is a sensible default for an entity, but it should be a default and not the only outcome.

The choice belongs to the generator instance. The class mapping creates one FieldGenerator with no arguments and registers it for TableSpec, so the point of creation is where a policy for the fields of a class naturally sits. A constructor argument stored in a final field also means the instance cannot change its answer between two fields of the same entity, which matters because one registered generator probably serves many of them.

I considered following the style of the type argument hooks and adding another protected method for subclasses to override. That suits the generic variant, where the answer depends on the adapter and the field, but access is a fixed choice, and forcing a subclass into existence just to say "protected" is heavy. Reading it from GeneratorSettings or ExtendedOptions would be the other candidate. That needs a new property on a type other code owns, and possibly on stored settings, so I leave it alone; whoever owns those settings can later pass a value through the constructor.

For the argument itself I use the constants of java.lang.reflect.Modifier. They are standard, they already name exactly these access levels, and Modifier.toString yields the keyword, so no table of words is needed. A free string would be easier to call but would let a typo travel straight into the generated source. The weakness of an int is that it accepts anything, so the constructor compares it with PRIVATE, PROTECTED and PUBLIC and throws IllegalArgumentException for everything else. Comparing for equality also rejects combinations: PRIVATE is 2 and PROTECTED is 4, so passing 6 fails at once and never becomes a declaration with two access keywords.

Package access is the one legal Java level I leave out. Its value is 0 and Modifier.toString(0) is an empty string, so the call that opens the declaration would have to write either a lone space or nothing at all. How the writer treats empty text with the true argument would have to be checked first, and the need at hand is subclasses, which protected covers. Public is accepted because it is a plain choice for the caller to make, though persistence rules often discourage it for entity state.

Take a field named items with target type Foo whose adapter requires a separate file and leaves the type name as it is. The present lines give "private Foo items = new Foo();" whatever the project would like. With the no-argument constructor the new lines compute Modifier.toString(2) plus a space, which is "private " again, so the result is identical. With Modifier.PROTECTED the same field comes out as "protected Foo items = new Foo();". The annotations, the type and the initializer do not consult the modifier.

Compatibility rests on keeping a public no-argument constructor. Declaring any constructor removes the implicit one, and both the existing mapping and GenericFieldTypes, which extends this class, probably rely on it. It simply delegates with Modifier.PRIVATE. GenericFieldTypes stays private until it gains a constructor of its own that passes a modifier upwards, which is a separate step. The opening comment says the class writes a private declaration, which stops being true, and the example beside the initializer should say which access it assumes.

A test should pin down that the default generator and one created with Modifier.PRIVATE write the same text, that PROTECTED and PUBLIC change only the keyword, both with and without an initializer, and that 0, Modifier.STATIC and PRIVATE combined with PROTECTED are each refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Writes one private field declaration for a TableSpec, made of its comment, its annotations, the
- * adapter-prefixed type, the field name and, for adapters that need a separate file, an
- * initializer. Type arguments come from the two hooks, which return empty strings here and which
+ * Writes one field declaration for a TableSpec, made of its comment, its annotations, the access
+ * modifier, the adapter-prefixed type, the field name and, for adapters that need a separate file,
+ * an initializer. Fields are private unless the constructor is given another access modifier.
+ * Type arguments come from the two hooks, which return empty strings here and which
  * GenericFieldTypes overrides with generic arguments.
  */
 package app.codegen.core;
@@ -19,10 +20,36 @@
 import v.orm.PersistenceAdapter;
 import v.orm.Placeholder;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Generates the field declarations for an entity class.
  */
 public class FieldGenerator extends SimpleFieldTemplate {
+
+    private final int accessModifier;
+
+    /**
+     * Creates a generator that declares private fields.
+     */
+    public FieldGenerator() {
+        this(Modifier.PRIVATE);
+    }
+
+    /**
+     * Creates a generator that declares its fields with the given access.
+     *
+     * @param accessModifier Modifier.PRIVATE, Modifier.PROTECTED or Modifier.PUBLIC
+     * @throws IllegalArgumentException for any other value, including combinations of these
+     */
+    public FieldGenerator(int accessModifier) {
+        if (accessModifier != Modifier.PRIVATE
+                && accessModifier != Modifier.PROTECTED
+                && accessModifier != Modifier.PUBLIC)
+            throw new IllegalArgumentException("Unsupported access modifier for generated fields: "
+                    + accessModifier);
+        this.accessModifier = accessModifier;
+    }
 
     /**
      * This hook supplies type arguments placed after the class name in the "new" expression. The
@@ -49,7 +76,7 @@
             sw.writeInline(AnnotationWriter.buildAnnotations(dbSettings, field, converter));
         else
             sw.writeInline(AnnotationWriter.buildBaseAnnotations(dbSettings, field));
-        sw.write("private ", true);
+        sw.write(Modifier.toString(accessModifier) + " ", true);
         PersistenceAdapter typeConverter = converter.getAdapter(field.getTypeName());
         sw.writeInline(typeConverter.applyPrefix(dbSettings, field.getTargetType()));
         sw.writeInline(declarationTypeArgs(converter, field, OrmGenerator.qualifyTypeName(dbSettings,
@@ -57,8 +84,9 @@
         sw.writeInline(" ");
         sw.writeInline(field.getFieldName());
         // When the adapter requires a separate file, the field is initialized inline, giving for
-        // example "private Foo items = new Foo();". The declared type uses applyPrefix while the
-        // instantiated type uses stripPrefix. Otherwise the declaration simply ends with ";".
+        // example "private Foo items = new Foo();" with the default access. The declared type uses
+        // applyPrefix while the instantiated type uses stripPrefix. Otherwise the declaration
+        // simply ends with ";".
         if (typeConverter.requiresSeparateFile()) {
             sw.writeInline(" = new ");
             sw.writeInline(typeConverter.stripPrefix(dbSettings, field.getTargetType()));
